The common-rules tests only ever drive each reusable control once. The code timer button is clicked, counts down and ends enabled, but nothing checks that it can be used again: a second countdown that never starts, or starts from the wrong value, would go unnoticed. Likewise, after the main activity is recreated, only one tab switch is checked. Restored tabs could quietly place new fragments beside hidden old ones, and `shown` would not notice. The tests should pin a second full countdown and a later refusal of a malformed number. They should also pin that tab switching after recreation reuses a single instance per tab.

The timer test currently types a ten-digit number and checks the refusal toast. It then types an eleven-digit number and clicks. It waits with `Host.idleUntil` for the button to disable, idles 30 s and expects the label to match "(30|31)秒后重新获取" with the button still disabled. Then it idles 31 s more and expects the `common_timer_retry` text on an enabled button. That is the end of the test. Whatever state the button keeps after its first countdown is never exercised.

A countdown button like this is meant to be pressed again when the user did not receive the code. The retry label exists for exactly that case. If the button's internal counter were not reset when the countdown finishes, a second click could do one of several wrong things. It could disable the button and re-enable it at once. It could leave the retry label in place. It could start counting from zero or from a negative value. Every assertion the test makes today would still pass, because the test stops just after the first "enabled again" check.

I want the test to run the same countdown checks twice. Copying the seven lines of waiting and asserting a second time would work, but it would also duplicate the comments about the asynchronous start and the 30/31 window. A private static helper that takes the `TimerButton` and performs the wait, the half-way check and the final check is clearer. It also lets the two rounds say plainly that they expect the same behaviour. The helper keeps the existing thresholds exactly: wait for disable, idle 30 s, accept 30 or 31 on the label, idle 31 s, expect the retry text and an enabled button. Nothing about the first round is loosened.

After the second countdown I also want to check the refusal path once more. A malformed number typed after a finished countdown must still be refused and must not start a third countdown. Checking `getTextOfLatestToast` alone would be weak here. The latest toast would already be `please_input_true_phone` from the first refusal at the top of the test, so a missing toast would go unnoticed. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, with the expected text. The button must still be enabled and must still show the retry label. If the malformed click started a countdown anyway, the label would change to the seconds text and the button would disable.

As a concrete case, consider the second click under the present code. Nothing happens, because the test never makes that click. Under the new lines, a correct button disables within the idle wait. After 30 s it reads "30秒后重新获取" or "31秒后重新获取", and after 31 s more it reads the retry text and is enabled. If the counter were left at its final value, the `idleUntil` for disable might time out, or the label at 30 s would not match. Either way the test fails.

The bottom-tab test has a matching gap. Before recreation, it clicks the brand tab, the main tab, then the brand tab again, and checks that `shown` returns exactly the first `BandListFragment`. After `controller.recreate()` it checks that exactly one fragment is shown. It then clicks the main tab and checks that exactly one fragment is shown and that it is a `HomeFragment`. It never goes back to the brand tab on the recreated activity, and it never compares instances there.

The `shown` helper deliberately filters out hidden fragments. That is right for "what the user sees", but it is blind to a common mistake in restored activities. The activity may forget that the fragment manager already holds restored fragments and add a fresh one for a tab, hiding the old one. In that case `shown` still returns one fragment of the right type, and every current assertion passes. Meanwhile the manager accumulates duplicate, hidden fragments in `frameLayoutMain`.

To catch that, I add a second helper next to `shown`. It counts all fragments in `frameLayoutMain` that are instances of a given class, hidden or not. This uses only what `shown` already uses: `getSupportFragmentManager().getFragments()`, `getId()` and the `frameLayoutMain` id. For the type test it uses `Class.isInstance` from the standard library. I considered extending `shown` with a flag to include hidden fragments. A count by type reads better in the assertions, though, and it leaves `shown` and its callers untouched.

Before recreation, I also capture the fragment that the main tab shows after the first switch away from the brand tab. It must be a single `HomeFragment`. After the brand tab is shown again, clicking the main tab once more must show that same instance. I then check that the container holds exactly one `HomeFragment` and exactly one `BandListFragment`. This turns the "reuse it" in the test name into an instance-level check for both tabs, not only for the brand tab.

After recreation, the existing checks stay as they are. I continue from the main tab to the brand tab and require exactly one shown fragment, which must be a `BandListFragment`. Back on the main tab, the shown list must equal the list captured just after recreation. Back on the brand tab, it must equal the brand list captured a moment ago. Finally, each type must appear exactly once among all fragments placed in the container. For example, suppose recreating re-adds a `HomeFragment` on top of the restored one. The present test sees one shown `HomeFragment` and passes. The new count finds two and fails.

One edge case is the moment of the first `shown(main).get(0)` after clicking the main tab before recreation. If the main tab showed nothing, `get(0)` would throw rather than fail an assertion. So I assert the size first and read the instance afterwards. Comparing lists with `assertEquals` uses fragment equality, which for `Fragment` is identity. That is exactly the reuse property I want.

Two comments change with the new behaviour. The comment before `recreate()` now also says that later tab switches must reuse the restored fragments. The file header gains a sentence saying that the reusable controls, the timer button and the tabs, are driven through a second round. The login, presenter and observer tests are unaffected, and no existing assertion is removed or weakened. The new checks only extend the two tests past the point where they currently stop.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the login screen, the code timer button, the request observer and
- * the main screen's bottom tabs, and check toasts, view state and fragment state. Every test
+ * the main screen's bottom tabs, and check toasts, view state and fragment state. The controls
+ * that are meant to be used more than once, the timer button and the tabs, are driven through a
+ * second round as well, so state left behind by the first round is caught. Every test
  * begins from Host.backend and a logged-out preference, so login state from one test never reaches
  * the next.
  */
@@ -98,6 +100,27 @@
         assertTrue(timer.isEnabled());
         type(sms, R.id.tm_activity_phone_edit, "13800000000");
         Host.click(timer);
+        countsDownOnce(timer);
+        // Once enabled again the button must accept a second click and run a full countdown again,
+        // not stay on the retry label or carry on from where the first countdown stopped.
+        Host.click(timer);
+        countsDownOnce(timer);
+        // A mobile that becomes malformed after a finished countdown must be refused with exactly
+        // one new toast, and no third countdown may start.
+        type(sms, R.id.tm_activity_phone_edit, "1380000000");
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(timer);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.please_input_true_phone), ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isEnabled());
+        assertEquals(str(R.string.common_timer_retry), timer.getText().toString());
+    }
+
+    /**
+     * Checks one full countdown of the timer button, started by the latest click on it: the button
+     * disables, shows the seconds left half way through and ends on the retry label, enabled.
+     */
+    private static void countsDownOnce(TimerButton timer) {
         // The countdown starts asynchronously, so the test waits for the button to disable before
         // measuring time.
         assertTrue(Host.idleUntil(() -> !timer.isEnabled()));
@@ -157,6 +180,16 @@
         return shown;
     }
 
+    private static int placed(MainActivity main, Class<? extends Fragment> type) {
+        int placed = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments count too, so a tab that placed a second instance instead of showing
+            // its first one is caught even while the duplicate is hidden.
+            if (f.getId() == R.id.frameLayoutMain && type.isInstance(f)) placed++;
+        }
+        return placed;
+    }
+
     @Test
     public void bottomTabsKeepOneFragmentShownAndReuseIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -165,16 +198,36 @@
         Fragment brand = shown(main).get(0);
         assertTrue(brand instanceof BandListFragment);
         Host.click(main.findViewById(R.id.layoutMain));
+        List<Fragment> home = shown(main);
+        assertEquals(1, home.size());
+        assertTrue(home.get(0) instanceof HomeFragment);
         Host.click(main.findViewById(R.id.layoutBrand));
         // Going back to the brand tab must show the same instance again, and no other fragment.
         assertEquals(List.of(brand), shown(main));
+        // Going back to the main tab must likewise show its first instance again, and each tab must
+        // have placed exactly one fragment in the container, hidden or not.
+        Host.click(main.findViewById(R.id.layoutMain));
+        assertEquals(home, shown(main));
+        assertEquals(1, placed(main, HomeFragment.class));
+        assertEquals(1, placed(main, BandListFragment.class));
         // After the activity is recreated, the restored fragments must still leave exactly one
-        // shown, and the main tab must then show only a HomeFragment.
+        // shown, and the main tab must then show only a HomeFragment. Later switches between the
+        // tabs must reuse the restored fragments instead of placing new ones beside them.
         main = controller.recreate().get();
         assertEquals(1, shown(main).size());
         Host.click(main.findViewById(R.id.layoutMain));
         List<Fragment> after = shown(main);
         assertEquals(1, after.size());
         assertTrue(after.get(0) instanceof HomeFragment);
+        Host.click(main.findViewById(R.id.layoutBrand));
+        List<Fragment> restoredBrand = shown(main);
+        assertEquals(1, restoredBrand.size());
+        assertTrue(restoredBrand.get(0) instanceof BandListFragment);
+        Host.click(main.findViewById(R.id.layoutMain));
+        assertEquals(after, shown(main));
+        Host.click(main.findViewById(R.id.layoutBrand));
+        assertEquals(restoredBrand, shown(main));
+        assertEquals(1, placed(main, HomeFragment.class));
+        assertEquals(1, placed(main, BandListFragment.class));
     }
 }
